When the first load of the member's course records fails, the list area stays blank. The only feedback is a toast, and the only way to try again is to know that the list can be pulled down. When the server has no records, the no-data layout appears, but tapping it does nothing. The empty area should say what went wrong when a request fails with nothing loaded, showing the failure message. Tapping either that message or the no-data layout should reload the list from the first page, with the spinner showing.

Today the fragment has exactly one visible state for an empty list. When a response reports a total count of zero, `onSuccess` inflates `R.layout.layout_empty_data` and sets it as the adapter's empty view. It also turns load-more off. Nothing is attached to that view, so a user who sees it can only pull the list down to try again.

The failure path is thinner still. `onFailure` stops the spinner and, if load-more is enabled, marks the footer as failed. Then it shows `errorMsg` as a toast. No empty view is set there. If the very first request fails, the adapter has no rows and has never been given an empty view, so the screen stays blank once the toast fades. The comment in that branch says the user can retry by pulling. That is true, but nothing on the screen suggests it. A blank list with no message is the weakest spot in this screen, and it is where I want the change.

The outcome I want is this. When a request fails and no rows are loaded, the empty area shows the failure message, and tapping it reloads from page 1. When the server reports zero rows, the no-data layout stays as it is, but a tap on it also reloads. If a refresh fails while rows are already on screen, the rows stay and only the toast and footer behave as they do now. The empty view is only drawn when the adapter's data is empty, so setting it in that case would be pointless anyway. That is why I guard the new failure branch with `mAdapter.getData().isEmpty()`.

For the reload I need one entry point that both views can call. Pull-to-refresh already resets `page` to 1 and calls `requestHttpData`. By the time `OnRefreshListener` fires, the layout is already in its refreshing state, so I cannot simply reuse a method that refuses to run while refreshing. I therefore leave the refresh listener alone. The new reload method does three things. It returns at once if `mRefreshLayout` is null or already refreshing. Otherwise it calls `setRefreshing(true)` itself, then sets `page = 1` and calls `requestHttpData`. Turning the spinner on serves two purposes. The user sees that the tap worked. The `isRefreshing()` check then also blocks a second tap, or a tap during a pull, from sending a duplicate request. A pull made while a tap-triggered reload is running does not fire the listener either, because the layout is already refreshing. Both response paths already stop the spinner when `isRefreshing()` is true, so the new method needs no extra cleanup.

Resetting `page` matters. With an empty list, `page` is usually still 1, but not always. Suppose an earlier response advanced `page` to 2, and a later refresh then replaced the list with an empty result. Setting `page` to 1 explicitly makes the tap behave exactly like a pull. The response handler then makes the same choice it makes after a refresh. With `page == 1` and empty data it calls `addData`, which the existing comment already says is equivalent to replacing the list.

For the error state I considered reusing `layout_empty_data` for failures too. That would mean showing a "no data" picture for what is really a network or server error, and that is misleading. I cannot add a new layout resource here without touching other files. The message itself is already at hand as `errorMsg`, the same string the toast shows. So the error view is a `TextView` built in code. It fills the empty area, centres the message and carries the same click listener. That needs imports for `android.widget.TextView` and `android.view.Gravity`, both from the platform.

Sizing needs care. The adapter wraps the empty view in a frame that it sizes from the first empty view it is given. When views are swapped later, they are added to that frame. A `TextView` with no layout params would end up wrap-content in the top-left corner and be a very small tap target. I therefore give it `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, so it fills the frame whichever view created the frame. The inflated no-data layout has null params because it is inflated with a null root, so the frame defaults to full size in that case as well.

`errorMsg` can plausibly be null or empty, depending on how the observer builds it. A `TextView` with empty text is invisible, so the user would be back to a blank area with an invisible tap target. In that case the error view falls back to the tappable no-data layout. This is not a perfect description of a failure, but the user has something to see and tap, and the toast still runs as before. I keep the toast in every failure case. Removing it would change behaviour for failures while rows are on screen, and the task does not ask for that.

To keep the two states consistent, the inflation in the zero-count branch moves into a small factory that inflates the same layout with the same context source, `ActivityUtils.getTopActivity()`, and attaches the reload listener. The error factory calls it for its fallback. Everything else in that branch stays as it is: load-more is still turned off for a zero total, and the `else` branch still turns it back on.

The views switch cleanly. A failed first load sets the error view. If the tap-triggered retry then succeeds with rows, `addData` fills the list and the empty view is simply not drawn. If it succeeds with a zero count, the no-data layout replaces the error view. If it fails again, a new error view with the new message replaces the old one. No stale state is left behind, because each outcome that leaves the list empty sets its own empty view.

Take a first load that fails with the message "network error" while load-more is enabled. Under the present lines the spinner stops, the footer is marked failed, the toast shows and the list area is blank. Under the new lines the same three things happen. In addition, the empty area shows "network error" centred, and a tap turns the spinner on and requests page 1 with a page size of 10.

Take a response with a total count of 0. Today the no-data layout appears and a tap on it does nothing. Afterwards the same layout appears, and a tap starts a page-1 reload. A second tap before the response arrives is ignored because the layout is refreshing.

The header comment lists who shares `page` and `hasMore`, and it should now name the tap-to-reload as a third writer of `page`. I also extend the header to describe the empty and error states. The comment in `onFailure` about retrying by pulling stays true, but it now sits next to a new note on the tap-to-retry state. Nothing changes in `newInstance`, so the member centre still builds the fragment the same way, and the adapter it reads keeps the same type and data.

A test should check four things. A failure with no rows sets an empty view showing the message. Clicking that view issues a page-1 request and turns refreshing on. A failure with rows present leaves the rows and sets no error view. A click while refreshing sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the member's course orders as a paged list, with 10 rows per request, pull-to-refresh and
- * scroll-to-load-more. page and hasMore are shared by the refresh listener, the load-more listener
- * and the response handler. Refresh resets page to 1, each response that leaves more rows advances
- * it, and hasMore decides whether load-more fetches again. Rows of course type "1" that have a
+ * scroll-to-load-more. page and hasMore are shared by the refresh listener, the tap-to-reload on the
+ * empty area, the load-more listener and the response handler. Refresh and tap-to-reload reset page
+ * to 1, each response that leaves more rows advances it, and hasMore decides whether load-more
+ * fetches again. Rows of course type "1" that have a
  * record show a detail arrow and open a preview screen on tap, and the same condition gates both.
+ * When a response leaves the list empty, the empty area shows the no-data layout (zero rows on the
+ * server) or the failure message (request failed), and tapping it reloads from page 1.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -150,9 +155,10 @@
                 // Example: the server count is 25. After pages 1 and 2 there are 20 rows, and 20 <
                 // 25, so page becomes 3. Page 3 adds 5 rows, 25 is not < 25, and loading ends.
                 hasMore = mAdapter.getData().size() < listBean.getPage_info().getCounts();
-                // A total of zero shows the empty-state layout and turns off load-more.
+                // A total of zero shows the empty-state layout and turns off load-more. Tapping the
+                // layout reloads from the first page.
                 if (listBean.getPage_info().getCounts() == 0) {
-                    mAdapter.setEmptyView(View.inflate(ActivityUtils.getTopActivity(), R.layout.layout_empty_data, null));
+                    mAdapter.setEmptyView(createEmptyView());
                     mAdapter.setEnableLoadMore(false);
                 } else {
                     // Load-more is turned back on here, so a list that was once empty can page
@@ -179,10 +185,54 @@
                 if (mAdapter.isLoadMoreEnable()) {
                     mAdapter.loadMoreFail();
                 }
+                // With no rows loaded, e.g. a failed first load, the empty area shows the failure
+                // and can be tapped to retry. Rows already on screen stay as they are.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(createErrorView(errorMsg));
+                }
                 ToastUtils.show(errorMsg);
             }
         });
     }
 
+    /**
+     * Reloads from page 1 with the spinner showing. Used by the empty and error views. Does
+     * nothing while a refresh is already running, so repeated taps send only one request.
+     */
+    private void reloadFromFirstPage() {
+        if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        page = 1;
+        requestHttpData();
+    }
+
+    /**
+     * The no-data layout shown when the server reports zero rows. Tapping it reloads.
+     */
+    private View createEmptyView() {
+        View emptyView = View.inflate(ActivityUtils.getTopActivity(), R.layout.layout_empty_data, null);
+        emptyView.setOnClickListener(v -> reloadFromFirstPage());
+        return emptyView;
+    }
+
+    /**
+     * A full-size view showing the failure message, used when a request fails with no rows
+     * loaded. Tapping it reloads. Without a message the no-data layout is used instead, so there
+     * is still something to see and tap.
+     */
+    private View createErrorView(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return createEmptyView();
+        }
+        TextView errorView = new TextView(ActivityUtils.getTopActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(errorMsg);
+        errorView.setOnClickListener(v -> reloadFromFirstPage());
+        return errorView;
+    }
 
 }
